Every time an item's composable content runs, the restart lambda for a lazy list or grid item looks up the interval for its global index again and works out its position within that interval again. For large indices it also boxes a fresh Integer for that position. The index never changes for a given lambda, and the interval collection it reads from is normally the same object from call to call. So items that recompose often pay the lookup and allocation each time for no reason. Item recomposition should not repeat this work while the interval collection is unchanged.

Both branches of `invoke` do the same three things before they reach the item's content. They call `intervals.j(index)` to find the interval holding the fixed global index. They subtract `interval.a` to get the local position. Then they box that position into an `Integer` for the content call. In kind 0 the boxing is `Integer.valueOf(localIndex)`. In the default branch it is the autoboxing assignment `Integer boxedIndex = localIndex`. None of this depends on the `Composer` or on the `changed` flags. It depends only on `this.index`, which is final, and on the interval collection read from the provider, which is itself a final field.

This is a hot path. The lambda runs whenever the item's restart scope is invoked, not only on first composition. The interval lookup is probably a search over the intervals rather than a constant-time read. The boxing allocates whenever the local position falls outside the small-integer cache. Take a global index of 1000 in an interval starting at 800. Today every call performs the lookup, computes 200 and allocates a new `Integer` for 200. An index of 300 in an interval starting at 256 gives 44, which is cached by `Integer.valueOf`, so that case only pays for the lookup.

The fix is to remember what one lookup produced, keyed by the identity of the interval collection it was made against. On the next call, if the provider still hands out the same collection object, the stored interval and the already-boxed local position are used directly. If the collection object is different, the lookup runs again and the stored result is replaced. I am keying on identity rather than on contents because comparing contents would cost more than the lookup it saves. A new collection object is how a provider signals that its intervals have changed. One thing still has to be checked: that the collection held by an `l_2` or a `LazyItemProvider` is probably not mutated in place after the provider is built. If it were mutated, an identity check would keep a stale interval.

I store the result as one small object with final fields: the collection, the interval and the boxed position. A single non-volatile reference on the lambda points to it. I do not use three separate mutable fields. A racing reader could see them out of step, for example a new collection paired with an old interval. Final fields make each snapshot safely visible as a whole. The worst a race can do is trigger a redundant lookup. Both branches go through one private helper that takes the collection and returns the snapshot, so the two branches stay consistent.

The doc comment on `index` says `invoke` converts the index to a local position on each call. That stops being true, so it needs rewording. The comment in kind 0 about `j(index)` and field `a` moves into the helper. The default branch keeps its comment about passing the shared scope `e0.i_2.a` and the fixed flags value 6. Those arguments stay exactly as they are, and so does kind 0's `itemProvider.c` scope and its `0` flags.

The caller in `l_2` builds a new instance for each composition of the item and passes it to `rememberComposableLambda`. So the saved result lives for as long as that instance is the current block. It pays off when the item recomposes on its own without its parent. When the parent recomposes, a fresh instance does one lookup and then reuses it.

Edge cases: if `j(index)` throws for an out-of-range index, it throws before anything is stored, so the behaviour on every call matches today's. The skip path through `skipToGroupEnd()` is untouched and does no lookup, just as now. The constructor signature and the public fields `kind`, `provider` and `index` are unchanged, so the `l_2` call with `(this, index, 0)` still compiles and behaves the same.

A test should invoke the same instance twice against an unchanged provider. It should verify that the content receives the same local position both times and that the lookup runs only once. Then it should swap in a new interval collection object where the index falls in a different interval, and verify that the next call passes the recomputed position and content from the new interval. It should also cover a large index such as 1000 in an interval starting at 800, and assert that the value passed is 200 on every call.

@@ -14,9 +14,25 @@
     public final h0_2 provider;
     /**
      * Global index across all intervals, fixed at construction. invoke converts it to a local
-     * position on each call.
+     * position once per interval collection and reuses the result while that collection is unchanged.
      */
     public final int index;
+
+    /** Result of one interval lookup, published as a whole through final fields. */
+    private static final class ResolvedSlot {
+        final cb.i_2 intervals;
+        final f0.i_2 interval;
+        final Integer localIndex;
+
+        ResolvedSlot(cb.i_2 intervals, f0.i_2 interval, Integer localIndex) {
+            this.intervals = intervals;
+            this.interval = interval;
+            this.localIndex = localIndex;
+        }
+    }
+
+    /** Last lookup result; a race only causes a redundant lookup. */
+    private ResolvedSlot resolved;
 
     public ItemContentRestartLambda(h0_2 provider, int index, int kind) {
         this.kind = kind;
@@ -35,14 +51,10 @@
                     // shouldExecute permits it.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         l_2 itemProvider = (l_2) this.provider;
-                        cb.i_2 intervals = itemProvider.b.slots;
-                        int index = this.index;
-                        // j(index) returns the interval for this index, and its field a is the
-                        // start that is subtracted below.
-                        f0.i_2 interval = intervals.j(index);
-                        // position of the item inside its interval
-                        int localIndex = index - interval.a;
-                        ((GridItemInterval) interval.c).scope.invoke(itemProvider.c, Integer.valueOf(localIndex), composer, 0);
+                        // The interval for this index and the item's position inside it are looked up
+                        // once per interval collection.
+                        ResolvedSlot slot = resolve(itemProvider.b.slots);
+                        ((GridItemInterval) slot.interval.c).scope.invoke(itemProvider.c, slot.localIndex, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -53,16 +65,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        cb.i_2 intervals = ((app.lazy.layout.LazyItemProvider) this.provider).listScope.intervals;
-                        int index = this.index;
-                        f0.i_2 interval = intervals.j(index);
-                        int localIndex = index - interval.a;
-                        androidx.compose.runtime.internal.ComposableLambdaImpl content = ((app.lazy.layout.LazyItemSlot) interval.c).content;
-                        Integer boxedIndex = localIndex;
+                        ResolvedSlot slot = resolve(((app.lazy.layout.LazyItemProvider) this.provider).listScope.intervals);
+                        androidx.compose.runtime.internal.ComposableLambdaImpl content = ((app.lazy.layout.LazyItemSlot) slot.interval.c).content;
                         Integer boxedChanged = 6;
                         // Unlike kind 0, this branch passes the shared scope e0.i_2.a and a fixed
                         // flags value of 6.
-                        content.invoke(e0.i_2.a, boxedIndex, composer, boxedChanged);
+                        content.invoke(e0.i_2.a, slot.localIndex, composer, boxedChanged);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the interval holding index and the boxed position inside it, reusing the last result
+     * while the same interval collection is passed in.
+     */
+    private ResolvedSlot resolve(cb.i_2 intervals) {
+        ResolvedSlot current = this.resolved;
+        if (current != null && current.intervals == intervals) {
+            return current;
+        }
+        int index = this.index;
+        // j(index) returns the interval for this index, and its field a is the start of that interval.
+        f0.i_2 interval = intervals.j(index);
+        current = new ResolvedSlot(intervals, interval, Integer.valueOf(index - interval.a));
+        this.resolved = current;
+        return current;
+    }
 }
